The main screen forgets which tab was on screen when the activity is rebuilt, for example after a rotation or after the process is killed in the background. The tab fragments come back, but the tab index restarts at the first tab. The first tab is checked and shown while the tab the user had open can stay visible beneath it. The radio group and the tab on screen can then disagree. A rebuilt main screen should open on the tab that was last on screen, with that button checked and only that tab visible.

The activity keeps two pieces of state about its tabs: the array mFragments and the int mIndex, which names the tab on screen. On a restore, initWidget fills mFragments from the FragmentManager by the tags "tab0" to "tab3". mIndex is not restored. It is an ordinary field, so on a rebuilt activity it starts at 0. The code then always checks rb_home1 and calls showFragment(0), whatever the user was looking at before.

showFragment hides only one fragment, mFragments[mIndex], and only when the new index differs from mIndex. That rule is sound as long as mIndex really is the tab on screen, and the file header says so outright. A restore breaks that assumption. The FragmentManager brings each tab back with the hidden flag it had, so the tab the user left on screen comes back visible and the others come back hidden.

Take the user on the third tab. mFragments[2] was added as "tab2" and is visible, and mFragments[0] is hidden. After a rotation the present code sets mIndex to 0, checks rb_home1 and calls showFragment(0). Because index equals mIndex, nothing is hidden. mFragments[0] is non-null, so it is shown. Both "tab0" and "tab2" are now visible in fl_container, stacked on each other. The radio button state that the view system restores later may fire onCheckedChanged for rb_home3 and pull things back into line, but that probably depends on the restore order of the radio buttons. It also sends the user back to the tab they had, against the first-tab state the code just set up, so the code is relying on a side effect it does not control.

The fix is to make mIndex part of the saved state. I store it under a string key in onSaveInstanceState, read it back in initWidget when savedInstanceState is not null, and use it in place of the hard-coded first tab. The radio group is checked with the button for that index before the listener is set, as it is today, so no callback fires. Then showFragment is called explicitly with the restored index. On a fresh start mIndex is still 0, so the first launch checks rb_home1 and shows the first tab exactly as now.

To check the right button I need a mapping from tab index to radio button id. Today that mapping exists only inside the switch in onCheckedChanged, which runs one way: id to index. I add a static array of the four ids in tab order. initWidget uses it to go from index to id. onCheckedChanged walks it to go from id to index and calls showFragment with the position found. An id that is not in the array matches nothing, so it does nothing, just as the switch has no default branch. Keeping one table means that adding or reordering a tab cannot make the restore and the click handling disagree. I also size mFragments from that array in both places where it is created, so the fragment slots and the buttons always match in number.

An index read back from the bundle should lie between 0 and the number of tabs minus one. I still guard it. A value outside that range falls back to 0 instead of throwing on the array lookup. A bundle without the key gives the default of 0 through getInt, which matches today's start.

Restoring mIndex alone fixes the normal case but not every one. showFragment would still hide only mFragments[mIndex], and after a restore more than one restored fragment could in principle be visible. For example, the saved tab's fragment might not come back by tag while some other tab's does. So showFragment hides every existing fragment other than the requested one instead of only the one mIndex names. Hiding an already hidden fragment is harmless in a transaction, so normal switching between tabs behaves as before: the old tab is hidden and the new one is shown or added. As a result showFragment no longer reads mIndex at all, and the order of operations no longer matters for correctness. mIndex is still written after the commit, because onSaveInstanceState and onNewIntent read it.

I also pull the nested conditional that builds a tab's fragment into its own small method with a switch. HomeFragment1 to HomeFragment4 stay tied to indices 0 to 3, with the last one as the default, as in the existing chain of ternaries. The tag stays "tab" plus the index, so fragments saved by the present version are still found.

onNewIntent needs only a small change. It removes all fragments, makes a fresh array and calls showFragment(mIndex). With the new showFragment, every other slot in the fresh array is null, so nothing is hidden and the current tab is built anew. The radio group keeps its checked button. The comment there says nothing is hidden because index equals mIndex, and that reason is no longer accurate, so I reword it. LoginActivity comes back through launch(MainActivity.class) with no extras, and that path is unchanged.

Three comments describe the old behaviour and need mending. The file header says showFragment reads and updates mIndex and assumes it is the tab on screen. The mIndex field comment says it starts at 0 so the first showFragment(0) hides nothing. The initWidget comment says the first tab is shown by the explicit call. Each of these changes to describe the saved and restored index. The comment inside showFragment about hiding the old tab only when switching becomes one about hiding every other tab and why.

I considered a different approach: leave mIndex alone and let the restored radio button drive the switch through onCheckedChanged. That keeps the overlap window between initWidget and the view-state restore. It also keeps the dependency on view state being saved for the radio buttons, which this file does not control. Another option was to query the FragmentManager for the one visible fragment and derive the index from it. That works until two are visible, which is exactly the broken state. Saving the index is the direct statement of what the activity needs to remember.

Nothing about the scan flow changes. scanCode, onActivityResult and the post to the server stay as they are, and HomeFragment1 still reaches scanCode through its cast to MainActivity.

A test should pin down four things. After recreating the activity while the third tab is on screen, rb_home3 is checked and the fragment tagged "tab2" is the only visible one. A fresh launch still checks rb_home1 and adds only "tab0". Switching from the first tab to the second and back leaves exactly one fragment visible each time. After onNewIntent on the second tab, the fragment tagged "tab1" is a new instance and is visible, and no other tab fragment remains.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabs in one container and switches between them with a radio group. Each tab's
  * fragment is made the first time it is used; after that it is only hidden or shown. showFragment
- * handles every switch and reads and updates mIndex, so it assumes mIndex is the tab now on
+ * handles every switch: it hides every other tab that exists and records the new one in mIndex,
+ * which is saved with the activity state so that a rebuilt activity opens on the tab that was on
  * screen. A scan asks another app for a code through startActivityForResult. onActivityResult then
  * posts that code with the saved token to the server and shows the reply's info text as a toast.
  */
@@ -42,14 +43,24 @@
      * Request code that onActivityResult matches to know the result came from scanCode.
      */
     private static final int REQUEST_SCAN = 100;//扫一扫
+    /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "main_tab_index";
+    /**
+     * Radio button of each tab, in tab order: the position in this array is the tab index used by
+     * showFragment and by the "tab" tags.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home1, R.id.rb_home2, R.id.rb_home3, R.id.rb_home4};
     private ActivityMainBinding mBinding;
     /**
      * Each tab's fragment is made the first time the tab is shown, then hidden and shown again;
      * after the activity is made again, the ones the FragmentManager restored are found by tag.
      */
-    private Fragment[] mFragments = new Fragment[4];
-    /**
-     * Index of the tab on screen. It starts at 0, so the first showFragment(0) hides nothing.
+    private Fragment[] mFragments = new Fragment[TAB_IDS.length];
+    /**
+     * Index of the tab on screen. It starts at 0 on a fresh start, is read back from the saved
+     * state when the activity is restored, and is written to it in onSaveInstanceState.
      */
     private int mIndex;
 
@@ -68,11 +79,25 @@
         for (int i = 0; savedInstanceState != null && i < mFragments.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // Checked before the listener is set, so no callback fires here; the first tab is shown by
-        // the explicit call below.
-        mBinding.rgMain.check(R.id.rb_home1);
+        // The tab that was on screen before the activity was rebuilt; an index out of range, or
+        // no saved value, falls back to the first tab.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (mIndex < 0 || mIndex >= TAB_IDS.length) {
+                mIndex = 0;
+            }
+        }
+        // Checked before the listener is set, so no callback fires here; the tab is shown by the
+        // explicit call below. On a fresh start this is the first tab, after a restore the saved one.
+        mBinding.rgMain.check(TAB_IDS[mIndex]);
         mBinding.rgMain.setOnCheckedChangeListener(this);
-        showFragment(0);
+        showFragment(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     /**
@@ -89,40 +114,34 @@
             }
         }
         ft.commit();
-        // A fresh array makes showFragment build the current tab anew, and since index equals
-        // mIndex it hides nothing.
-        mFragments = new Fragment[4];
+        // A fresh array makes showFragment build the current tab anew; no other tab exists yet,
+        // so nothing is hidden.
+        mFragments = new Fragment[TAB_IDS.length];
         showFragment(mIndex);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home1:
-                showFragment(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showFragment(i);
                 break;
-            case R.id.rb_home2:
-                showFragment(1);
-                break;
-            case R.id.rb_home3:
-                showFragment(2);
-                break;
-            case R.id.rb_home4:
-                showFragment(3);
-                break;
+            }
         }
     }
 
     private void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The old tab is hidden only when switching to another one; showing the current tab again
-        // leaves it visible.
-        if (index != mIndex && mFragments[mIndex] != null) {
-            ft.hide(mFragments[mIndex]);
+        // Every other tab that exists is hidden, not only the last one shown: after a restore the
+        // FragmentManager brings each tab back with the hidden state it had, so the requested tab
+        // must end up the only visible one.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
-            mFragments[index] = index == 0 ? new HomeFragment1() : index == 1 ? new HomeFragment2()
-                    : index == 2 ? new HomeFragment3() : new HomeFragment4();
+            mFragments[index] = createFragment(index);
             // The tag "tab" plus the index is what initWidget looks up after a restore; for
             // example, the third tab is added as "tab2".
             ft.add(R.id.fl_container, mFragments[index], "tab" + index);
@@ -130,8 +149,25 @@
             ft.show(mFragments[index]);
         }
         ft.commit();
-        // Recorded after the commit so the next switch knows which fragment to hide.
+        // Recorded after the commit; onSaveInstanceState stores it so a rebuilt activity opens
+        // on this tab, and onNewIntent rebuilds this tab.
         mIndex = index;
+    }
+
+    /**
+     * Makes the fragment of one tab; index 3, and any index past it, gives the last tab.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment1();
+            case 1:
+                return new HomeFragment2();
+            case 2:
+                return new HomeFragment3();
+            default:
+                return new HomeFragment4();
+        }
     }
 
     /**
